The expandable usage-category list adapter repeats itself in several places. The null and range checks for a group's sites are written out again even though the lookup that returns the sites list already handles them. Both view-holder factories carry the same lazy inflater setup. The expand and collapse paths each set the arrows and background separately. The valid and invalid site branches each set the menu visibility and text color. The adapter should behave exactly as it does today, but each of these concerns should live in one place so later changes to the styling or the lookup stay consistent.

This adapter already has one central lookup, getCircleCategorySitesList, that turns a group position into its sites. It returns a new empty list for a null backing list, a position out of range, a null category or a null sites list. Several callers still guard against those cases themselves. unpinCircleCategoryList checks the returned list for null before looping. getChildCount checks the backing list, the bounds and the category element, calls the lookup, then checks for null and emptiness again before taking the size. onBindChildViewHolder also tests circleCategorySites for null, even though the comment just above it says the list is never null. These checks are dead weight, and they suggest the lookup can return null when its own contract says otherwise.

For getChildCount I want to reduce the body to the size of whatever the lookup returns, and I check that this gives the same count in every case. A category with three sites gives 3 now and 3 after. A position of -1 fails the bounds check today and gives 0. The lookup returns an empty list for -1, so the new body also gives 0. A null category element or a null sites list is rejected by both paths, giving 0. An empty sites list also gives 0 both ways, because the old path skipped the isEmpty case and left numberOfChildren at 0. The unpin loop over an empty list does nothing, so removing its null guard changes nothing either.

The two view-holder factories each contain the same three lines to create layoutInflater from the parent's context if it is missing, followed by an inflate call with parent and false. I plan to move that into one private helper that takes the parent and a layout resource id and returns the inflated view. The comment about creating the inflater once from the first parent's context and reusing it moves with the helper, because that is where the behavior then lives. Both factories still inflate the same layouts, circle_category_item and circle_category_usage_child_item, and wrap them in the same holders. I use a plain int for the resource id so that no new annotation import is needed.

handleExpandedStateViewUpdate is written as two mirrored branches. When expanded, it sends the usage_expand_ event, hides the down arrow, shows the up arrow and paints gray_9 if the activity is present. When collapsed, it paints white if the activity is present and then shows the down arrow and hides the up arrow. The only real difference is the expanded flag, so I plan to read isExpanded once into a local boolean. The event stays guarded exactly as before: expanded, activity non-null and categoryData non-null. The arrows get a conditional visibility each, and the background color becomes a single call that picks gray_9 or white under the same activity null check.

For an expanded holder with an activity, the new code still sends the event, sets the down arrow to GONE, sets the up arrow to VISIBLE and paints gray_9. For a collapsed holder with a null activity, both versions show the down arrow, hide the up arrow and leave the background untouched.

One small ordering difference exists. In the collapsed case the background used to be set before the arrows, and now it is set after them. All three calls are plain view property setters on separate views within one synchronous bind, so the order cannot be observed. The class comment describing the method stays accurate as written.

The child bind has the same mirrored shape. Both branches call setVisibility on tvDotMenu and setTextColor on tvSite, and only the values differ: GONE with gray4 for an invalid URL, VISIBLE with orbi_blue_1 for a valid one. I plan to compute isValidateURL once into a boolean, apply the visibility and color from it, and then branch only on the listeners. The invalid branch still clears both listeners, and the valid branch still installs the menu and browse lambdas unchanged. Within each case the order of calls is the same as today: visibility, then color, then listeners.

A site such as a well-formed address still shows the menu in orbi_blue_1 and gets both handlers. A string that fails validation still shows no menu, is grey, and has null listeners. The existing comment about both branches restoring the look needs rewording, since the look is now set unconditionally before the branch. The comment about the listener being set only in the valid branch stays true.

I am deliberately leaving onBindGroupViewHolder's bounds check alone. Folding it into a shared lookup that returns null for out-of-range positions would blur two cases that behave differently today. A null element inside the range still assigns categoryData and updates the expand state. An out-of-range position does neither. I also leave getCircleCategorySitesList, updateCategoryList and all public fields and signatures untouched. The fragment that calls updateCategoryList and unpinCircleCategoryList depends on them, and nothing here needs to change for it.

To verify the change, a test should check getChildCount for a three-site group, an empty group, a null sites list, a null category and positions -1 and size, expecting 3 and then 0 for all the rest. It should also bind a child with a valid and then an invalid URL into the same holder and assert the menu visibility, the text color and that listeners are cleared. Finally, binding a group holder in expanded and collapsed states should show the opposite arrow visibilities and the gray_9 or white background when an activity is present.

@@ -112,13 +112,10 @@
     public void unpinCircleCategoryList(int groupPosition) {
         // The list returned is the category's own sites list when one exists, so the resets below
         // change the stored data. For a bad position it is a new empty list and nothing changes.
-        List<CircleHistoryData> circlePlatformSiteList = getCircleCategorySitesList(groupPosition);
-
-        if (circlePlatformSiteList != null) {
-            for (CircleHistoryData circleCategorySites : circlePlatformSiteList) {
-                // Reset swipe state of each site to NONE
-                circleCategorySites.setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.NONE);
-            }
+        // It is never null, so no check is needed before looping.
+        for (CircleHistoryData circleCategorySites : getCircleCategorySitesList(groupPosition)) {
+            // Reset swipe state of each site to NONE
+            circleCategorySites.setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.NONE);
         }
     }
 
@@ -130,16 +127,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        int numberOfChildren = 0;
-        // Out-of-range positions and null categories give 0. For example, a category with three
-        // sites gives 3, and one with a null sites list gives 0.
-        if (circleCategoryData != null && groupPosition >= 0 && groupPosition < circleCategoryData.size() && circleCategoryData.get(groupPosition) != null) {
-            List<CircleHistoryData> circleCategoryDataList = getCircleCategorySitesList(groupPosition);
-            if (circleCategoryDataList != null && !circleCategoryDataList.isEmpty()) {
-                numberOfChildren = circleCategoryDataList.size();
-            }
-        }
-        return numberOfChildren;
+        // getCircleCategorySitesList gives an empty list for a null backing list, an out-of-range
+        // position, a null category or a null sites list, so all of those give 0. For example, a
+        // category with three sites gives 3.
+        return getCircleCategorySitesList(groupPosition).size();
     }
 
     @Override
@@ -151,23 +142,26 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateGroupViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is created once from the first parent's context and then reused for both
-        // group and child holders.
+        View circlePlatformUsageFirstItemView = inflateItemView(parent, R.layout.circle_category_item);
+        return new GroupViewHolder(circlePlatformUsageFirstItemView);
+    }
+
+    @Override
+    @NonNull
+    public ChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View circlePlatformUsageChildItemView = inflateItemView(parent, R.layout.circle_category_usage_child_item);
+        return new ChildViewHolder(circlePlatformUsageChildItemView);
+    }
+
+    /**
+     * Inflates the given layout into parent without attaching it. The inflater is created once
+     * from the first parent's context and then reused for both group and child holders.
+     */
+    private View inflateItemView(@NonNull ViewGroup parent, int layoutResId) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        View circlePlatformUsageFirstItemView = layoutInflater.inflate(R.layout.circle_category_item, parent, false);
-        return new GroupViewHolder(circlePlatformUsageFirstItemView);
-    }
-
-    @Override
-    @NonNull
-    public ChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        View circlePlatformUsageChildItemView = layoutInflater.inflate(R.layout.circle_category_usage_child_item, parent, false);
-        return new ChildViewHolder(circlePlatformUsageChildItemView);
+        return layoutInflater.inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -205,22 +199,15 @@
      * change.
      */
     private void handleExpandedStateViewUpdate(@NonNull GroupViewHolder holder, ExpandableItemState expandState) {
-        if (expandState.isExpanded()) {
-            if (circleProfileActivity != null && categoryData != null) {
-                circleProfileActivity.sendSpcApseeEvents("usage_expand_" + categoryData.getCategory(), "SpcProfileCTA");
-            }
-            holder.imgDownArrow.setVisibility(View.GONE);
-            holder.imgUpArrow.setVisibility(View.VISIBLE);
-
-            if (circleProfileActivity != null) {
-                holder.llContainer.setBackgroundColor(circleProfileActivity.getResources().getColor(R.color.gray_9));
-            }
-        } else { // not in-expanded state currently (collapsed)
-            if (circleProfileActivity != null) {
-                holder.llContainer.setBackgroundColor(circleProfileActivity.getResources().getColor(R.color.white));
-            }
-            holder.imgDownArrow.setVisibility(View.VISIBLE);
-            holder.imgUpArrow.setVisibility(View.GONE);
+        final boolean expanded = expandState.isExpanded();
+        if (expanded && circleProfileActivity != null && categoryData != null) {
+            circleProfileActivity.sendSpcApseeEvents("usage_expand_" + categoryData.getCategory(), "SpcProfileCTA");
+        }
+        holder.imgDownArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.imgUpArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (circleProfileActivity != null) {
+            holder.llContainer.setBackgroundColor(circleProfileActivity.getResources().getColor(expanded ? R.color.gray_9 : R.color.white));
         }
     }
 
@@ -230,22 +217,21 @@
         // binding.
         List<CircleHistoryData> circleCategorySites = getCircleCategorySitesList(groupPosition);
 
-        if (childPosition >= 0 && circleCategorySites != null && childPosition < circleCategorySites.size()) {
+        if (childPosition >= 0 && childPosition < circleCategorySites.size()) {
             NtgrLogger.ntgrLog(CLASS_NAME, "CircleUsageCategoryAdapter child item  " + categoryData);
             final CircleHistoryData circleCategorySite = circleCategorySites.get(childPosition);
 
             holder.tvSite.setText(circleCategorySite.getSites());
 
-            // Both branches set the menu's visibility and the site's text color, so a recycled
-            // holder never keeps the look of its previous site.
-            if (!circleProfileActivity.isValidateURL(circleCategorySite.getSites())) {
-                holder.tvDotMenu.setVisibility(View.GONE);
-                holder.tvSite.setTextColor(circleProfileActivity.getResources().getColor(R.color.gray4));
+            // The menu's visibility and the site's text color are set on every bind, so a
+            // recycled holder never keeps the look of its previous site.
+            final boolean validUrl = circleProfileActivity.isValidateURL(circleCategorySite.getSites());
+            holder.tvDotMenu.setVisibility(validUrl ? View.VISIBLE : View.GONE);
+            holder.tvSite.setTextColor(circleProfileActivity.getResources().getColor(validUrl ? R.color.orbi_blue_1 : R.color.gray4));
+            if (!validUrl) {
                 holder.tvDotMenu.setOnClickListener(null);
                 holder.tvSite.setOnClickListener(null);
             } else {
-                holder.tvDotMenu.setVisibility(View.VISIBLE);
-                holder.tvSite.setTextColor(circleProfileActivity.getResources().getColor(R.color.orbi_blue_1));
                 // The listener is set only in the valid branch; the invalid branch clears it, so
                 // a recycled holder bound to an invalid site keeps no old listener.
                 holder.tvDotMenu.setOnClickListener(v -> {
